Device and scenario lists currently come back in only one order: by ha_id, which mixes rows from different hosts and different areas together. Screens that list devices per host or per area, or scenarios per host, have to re-sort the cursor themselves or build the ORDER BY text by hand. The contract should offer ready-made orders that group rows by host (devices and scenarios) and by area (devices).

Devices and Scenaios each define a single DEFAULT_SORT_ORDER of HA_ID + " ASC". Both tables also carry HA_HOSTCODE, which says which host a row belongs to, and Devices carries HA_AREAID. Nothing in the contract expresses "group by host" or "group by area". A caller who wants that has to concatenate column names and " ASC" by hand, which is exactly what these contract classes exist to avoid. When a user has more than one host, the default order interleaves their devices, because ha_id values such as "000" to "127" repeat on every host.

The sort order is just the string a caller passes as the sortOrder argument of the content resolver query. The provider probably hands it to SQLite unchanged and only falls back to the default when it is empty, so new orders need no provider work. That rules out a new URI path such as a "/devices/byhost" next to SEARCH_URI and CONTENT_COUNT_URI. A path like that would need matching support in HaProvider, while a sort-order constant works with the URIs that already exist. I add HOST_SORT_ORDER to Devices and to Scenaios, plus AREA_SORT_ORDER to Devices. Each one uses HA_ID as the secondary key, so rows within a group keep the same relative order as DEFAULT_SORT_ORDER. Following the file's style, each constant is built from the column constants rather than literal column names.

For edge cases, all these columns are VarChar, so the grouping key compares as text, just like ha_id already does. Under that text order the letter IDs of the CM17 range, "A0" to "RF", sort after all the digit IDs within a group. Rows whose ha_hostcode or ha_areaid is NULL sort first under SQLite's ASC, which is acceptable for an ungrouped bucket. I say so in the comments so nobody is surprised. DEFAULT_SORT_ORDER keeps its value, and the existing device query that passes it, or passes nothing, behaves as before. The existing javadoc about DEFAULT_SORT_ORDER stays true. I place the constants right after the last column constant of each class, so the column definitions stay together.

Here is an example with three device rows: (hostcode "H2", id "001"), (hostcode "H1", id "005") and (hostcode "H1", id "A0"). DEFAULT_SORT_ORDER returns 001, 005, A0, so host H2 comes first and then H1 twice, which splits nothing out. HOST_SORT_ORDER, which expands to "ha_hostcode ASC, ha_id ASC", returns H1/005, H1/A0, H2/001, with each host contiguous. With areas "Kitchen" on 001 and "Hall" on 005 and A0, AREA_SORT_ORDER returns 005, A0, 001.

A test should insert devices spread over two host codes and two areas, query CONTENT_URI with each new order, and assert that rows come back contiguous per group and ordered by ha_id inside each group. It should also assert that a query with DEFAULT_SORT_ORDER still returns plain ha_id order. The same check should run for Scenaios with HOST_SORT_ORDER.

@@ -231,6 +231,19 @@
          * <P>Type: VarChar</P>
          */
         public static final String HA_Y = "ha_y";
+
+        /**
+         * Sort order that groups devices by the host they belong to (ha_hostcode) and orders them
+         * by ha_id within each host. Both columns are VarChar and compare as text, as in
+         * DEFAULT_SORT_ORDER. Rows with no host code sort first.
+         */
+        public static final String HOST_SORT_ORDER = HA_HOSTCODE + " ASC, " + HA_ID + " ASC";
+
+        /**
+         * Sort order that groups devices by area (ha_areaid) and orders them by ha_id within each
+         * area. Both columns compare as text. Rows with no area sort first.
+         */
+        public static final String AREA_SORT_ORDER = HA_AREAID + " ASC, " + HA_ID + " ASC";
         
         /**
          * The default sort order for this table
@@ -331,6 +344,13 @@
          * <P>Type: VarChar</P>
          */
         public static final String HA_SEASON = "ha_season";
+
+        /**
+         * Sort order that groups scenarios by the host they belong to (ha_hostcode) and orders
+         * them by ha_id within each host. Both columns compare as text. Rows with no host code
+         * sort first.
+         */
+        public static final String HOST_SORT_ORDER = HA_HOSTCODE + " ASC, " + HA_ID + " ASC";
         
         /**
          * The default sort order for this table
